Printing an exported planner file cannot be stopped once the write starts. The adapter never looks at the cancellation signal while copying, so a job the user cancels still copies the whole file and reports every page as written. Cancelling should stop the copy promptly and report the job as cancelled, not finished or failed. The cleanup after the copy is also fragile. When the file cannot be opened, the cleanup itself throws, and when one stream fails to close, the other stays open. Every way out of the write should release whatever was opened.

Today onWrite opens a FileInputStream on the stored path and a FileOutputStream on the destination descriptor. It copies in 1024-byte chunks until read stops returning a positive count, then calls onWriteFinished with ALL_PAGES. Any exception goes to onWriteFailed with its message. The cancellationSignal parameter is never read in onWrite. It is only consulted once, at the top of onLayout. So a cancellation that arrives after layout has no effect on the write at all.

That breaks the adapter's contract with the print framework. When a job is cancelled, the adapter is expected to stop and answer with onWriteCancelled, and this code can never make that call. Take a 3000-byte file. The loop copies 1024, 1024 and then 952 bytes. If the user cancels after the first chunk, the present code still writes all 3000 bytes and reports ALL_PAGES as finished. After the fix, the loop sees the cancellation before writing the second chunk, stops after 1024 bytes and calls onWriteCancelled. If the signal is already cancelled when onWrite is entered, nothing should be opened; the method reports cancellation and returns at once.

I check the signal at the start of every pass of the loop, before each write. The file is copied as raw bytes with no page structure to stop at, so chunk boundaries are the natural points for the check. With 1024-byte chunks the check is cheap and reaction comes quickly. Registering an OnCancelListener on the signal would also work. But the listener would run on another thread and would have to reach into the loop through shared state, which is more machinery than a byte copy needs. Polling fits the style of onLayout, which already polls isCanceled.

Some cancellations will not surface as a clean check. The framework probably tears down the destination descriptor when a job is cancelled, and then the next output.write throws an IOException rather than letting the loop reach its check. Today that lands in the catch block and becomes onWriteFailed, so a user who cancelled would see a failure. The catch block should ask the signal first: if it is cancelled, report onWriteCancelled, and otherwise keep the current onWriteFailed(e.getMessage()) with the same message. Genuine failures keep exactly the text they have now.

Returning early from inside the try makes the finally block matter more, and that block is already weak. It calls input.close() and then output.close() inside a single try. If the path does not exist, new FileInputStream throws FileNotFoundException. Both streams are still null, so input.close() throws a NullPointerException, which is caught and printed as a second stack trace on top of the real failure. If the input was opened but the output constructor failed, output.close() throws the same way. If input.close() itself throws, output.close() is never reached and the destination stream stays open. The new early return inside the loop leaves both streams open for the finally block to close.

I give each stream its own close through a small private static helper that takes a Closeable. The helper skips null, closes the stream, and prints any exception it catches, which matches how the finally block reports close problems today. Calling it once for input and once for output means neither stream's fate depends on the other. This needs an import of java.io.Closeable, next to the existing java.io imports. I keep the helper private. Nothing outside the class needs it, and the public surface stays the constructor plus the two overrides.

Several things stay as they are. onLayout is untouched. The buffer size, the loop condition and the ALL_PAGES report on a successful copy are unchanged. The constructor signature is the same. ExportPreviewActivity builds the adapter with a file name and hands it to PrintManager, and the test builds it the same way, so both compile and behave as before when nothing is cancelled. The only new observable behaviour is onWriteCancelled where the code used to report finished or failed. One comment needs updating: the one above the copy loop says the loop ends only at end of stream, which will no longer be the only way out. The class comment lists the two possible reports of onWrite, and cancellation has to join that list.

Two more cases for the missing-file path. With a path that does not exist, the present code reports onWriteFailed with the FileNotFoundException message and then prints a stray NullPointerException from the finally block. The new code reports the same failure with the same message and prints nothing more. With an empty file, the first read returns -1, the loop body never runs, and both versions report ALL_PAGES finished.

A test should pin down four things. First, a signal cancelled before onWrite yields onWriteCancelled and nothing in the destination. Second, a signal cancelled between chunks of a file larger than 1024 bytes yields onWriteCancelled and exactly the bytes copied up to that point. Third, a missing path still yields onWriteFailed with the exception's message. Fourth, an uncancelled run over a multi-chunk file yields identical bytes and ALL_PAGES. If there is a way to observe it, a test could also show that the destination stream is closed after the missing-file and cancelled paths.

@@ -1,9 +1,9 @@
 /*
  * Feeds an existing file on disk to the Android print framework as a ready-made document. onLayout
  * reports a one-page document unless layout was cancelled, and onWrite then streams the file's
- * bytes unchanged into the destination descriptor the framework supplies, reporting either all
- * pages written or the failure message. The path given at construction is the only state the two
- * callbacks share.
+ * bytes unchanged into the destination descriptor the framework supplies, reporting all pages
+ * written, the failure message, or that the job was cancelled. The path given at construction is
+ * the only state the two callbacks share.
  */
 package com.obrevio.planner.export.adapter;
 
@@ -15,6 +15,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,6 +52,13 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // Nothing has been opened yet, so a job cancelled before the write starts is reported
+        // straight away.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         File file = new File(path);
         InputStream input = null;
         OutputStream output = null;
@@ -60,8 +68,12 @@
             byte[] buf = new byte[1024];
             int bytesRead;
             // Copies in chunks of up to 1024 bytes; the loop ends at end of stream, when read
-            // returns -1.
+            // returns -1, or stops early once the job is cancelled.
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
 
@@ -70,15 +82,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onWriteFailed(e.getMessage());
+            // A cancelled job may have its destination torn down mid-write; that is a
+            // cancellation, not a failure.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(e.getMessage());
+            }
         } finally {
+            // Each stream is closed on its own, so a stream that was never opened or that fails
+            // to close does not keep the other one open.
+            closeStream(input);
+            closeStream(output);
+        }
+    }
 
-            try {
-                input.close();
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
